Text that callers pass to the address service goes out exactly as typed. A search of only spaces is sent as a real query instead of as no query. A store alias with a stray space around it is looked up with that space. An empty mode choose time is sent, and passed on to copies, as if a time had been given. Ignore surrounding whitespace in these three inputs, and treat a blank search text or blank choose time as absent, so that sloppy input behaves like clean input. Clean values must behave as they do now.

Three methods here take a loose string from the caller and hand it on untouched. searchAddresses passes address straight to shared.searchAddresses, getStoreByAlias passes storeAlias straight to shared.getStoreByAlias, and setSelectedAddress passes modeChooseTime both to shared.setSelectedAddress and, on success, to copies.afterAddressSelected. Nothing on this path looks at the content of the string, so whatever a text field or a link produces becomes the request.

Two of these parameters, address and modeChooseTime, are nullable, so the contract already has a way to say that there is no value. The gap is that a blank string means the same thing to a person but travels as a present value. With address equal to three spaces, the shared service receives three spaces today, while a caller that passes null makes a request without search text. How the shared service treats a blank query still has to be checked there, but this adapter should not make the outcome depend on it.

The choose time matters a little more, because it has two consumers. If modeChooseTime is an empty string, the shared service gets an empty string and the after hook gets the same one, so copies can probably end up holding a time that is not a time. I want to clean the value once, before the shared call, and give that one result to both. Cleaning only the request argument would let the two sides disagree about whether a time was chosen. The method therefore needs a block body with a local value instead of its present expression body. The condition on AddressResult.Success and the final toUnitNetworkResult stay as they are.

For the two nullable inputs I will use one small private extension, trimToNull, which trims the string and turns an empty remainder into null. Null stays null, and whitespace inside the text is left alone. I make it a private member of the class rather than a top-level function, because a top-level name could clash with a helper elsewhere in the same package. The alternative is to repeat the trim and the emptiness check in both methods, which invites them to drift apart.

The store alias is different, because storeAlias is a non-null String and there is no absent value to map to. I only trim it. An alias made entirely of spaces becomes an empty string and still goes to the shared service, whose answer is converted by toNetworkResult as before. I considered returning an error locally for that case, but I would have to choose a BaseNetworkError for a request that never happened, and callers could read that as a network failure. Leaving the verdict to the service keeps a single source of errors.

Concretely, searchAddresses with two spaces, "Main 5" and one more space sends all nine characters today and will send "Main 5". With three spaces it sends three spaces today and will send null. getStoreByAlias with "central" followed by a space sends that space today and will send "central". setSelectedAddress with an empty modeChooseTime will give null to both the service and the hook, and a choose time without surrounding whitespace reaches both unchanged.

I leave the UserAddress passed to setSelectedAddress alone. It is a structured value, the hook is meant to receive the caller's own object, and rewriting its fields would be a different decision. The comment above the hook call says that modeChooseTime is the caller's own value, which will no longer be strictly true, so it has to say that the hook gets the cleaned time that was also sent. The summary at the top of the file should mention the rule too. Signatures and the constructor do not change, so the provider that builds the service from the shared service and copies is unaffected.

Tests should use a fake shared service that records its arguments. They should pin null, blank, padded and clean search text, a padded and a blank alias, and a blank and a padded choose time. For the choose time, the test should assert that the service and the after hook receive the same value on success, and that the hook is still skipped on an error.

@@ -6,7 +6,8 @@
  * setSelectedAddress touch copies: the before hook fires ahead of the shared call, and the after
  * hooks fire only on success, with the success value. Cached state is the shared StateFlows passed
  * straight through, except two flows wrapped in MappedStateFlow to convert their values to
- * platform types.
+ * platform types. The search text, the store alias and the mode choose time are trimmed before
+ * they are forwarded; a blank search text or choose time is forwarded as null.
  */
 package com.torletor.platform.services.addresses.kmp
 
@@ -78,10 +79,14 @@
             is AddressResult.Error -> NetworkResult.Error(result.error.toNative(), null)
         }
 
+    /**
+     * Surrounding whitespace in the search text is ignored, and a blank text is treated like null,
+     * so typing only spaces is the same as not searching for anything.
+     */
     override suspend fun searchAddresses(
         address: String?,
     ): NetworkResult<List<UserAddress>, out BaseNetworkError> =
-        shared.searchAddresses(address).toNetworkResult()
+        shared.searchAddresses(address.trimToNull()).toNetworkResult()
 
     override suspend fun searchUserAddresses(): NetworkResult<List<UserAddress>, out BaseNetworkError> =
         shared.searchUserAddresses().toNetworkResult()
@@ -95,10 +100,14 @@
     override suspend fun searchAllStores(offset: Int?): NetworkResult<List<PickupStore>, out BaseNetworkError> =
         shared.searchAllStores(offset).toNetworkResult()
 
+    /**
+     * The alias is trimmed only. It has no absent value, so a blank alias is still sent, as an
+     * empty string, and the shared service decides how to answer it.
+     */
     override suspend fun getStoreByAlias(
         storeAlias: String,
     ): NetworkResult<PickupStore, out BaseNetworkError> =
-        shared.getStoreByAlias(storeAlias).toNetworkResult()
+        shared.getStoreByAlias(storeAlias.trim()).toNetworkResult()
 
     override suspend fun getStoreAutodetection(): NetworkResult<OfflineAutodetection, out BaseNetworkError> =
         shared.getStoreAutodetection().toNetworkResult()
@@ -116,14 +125,18 @@
     override suspend fun setSelectedAddress(
         address: UserAddress,
         modeChooseTime: String?,
-    ): NetworkResult<Unit, out BaseNetworkError> =
-        shared.setSelectedAddress(address, modeChooseTime).also { result ->
+    ): NetworkResult<Unit, out BaseNetworkError> {
+        // Cleaned once, so the service and copies always agree on whether a time was chosen.
+        val chooseTime = modeChooseTime.trimToNull()
+        return shared.setSelectedAddress(address, chooseTime).also { result ->
             if (result is AddressResult.Success) {
-                // The hook receives the caller's own address and modeChooseTime, not values echoed
-                // back by the service, plus the success value; on error it is skipped.
-                copies.afterAddressSelected(address, modeChooseTime, result.value)
+                // The hook receives the caller's own address and the same cleaned time that was
+                // sent, not values echoed back by the service, plus the success value; on error it
+                // is skipped.
+                copies.afterAddressSelected(address, chooseTime, result.value)
             }
         }.toUnitNetworkResult()
+    }
 
     /**
      * Each getter returns the shared flow itself, so collectors observe the shared cache directly
@@ -163,4 +176,9 @@
 
     override val cachedDeliveryModeDataFlow: StateFlow<DeliveryModeData?>
         get() = shared.cachedDeliveryModeData
+
+    /**
+     * Trims optional text and maps a blank one to null; whitespace inside the text is kept.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
